The table knows its blinds, maximum buy-in and tournament fees, but it has no rules for buy-ins. It only reports the minimum, ten big blinds, and the room's raw maximum. When a room's maxBuyin is below that minimum, the range runs backwards. Every screen that offers buy-in amounts, checks a chosen amount, or works out what a tournament seat costs has to do its own arithmetic. The table should answer these questions itself. It should give a well-formed range, say whether an amount is valid, and say what a player with a given stack can afford. It should also give the offered amounts, the preselected amount, the tournament cost and the prize pool.

Right now the class exposes two buy-in numbers. getMinBuyIn returns getBigBlind() times a literal 10, and getMaxBuyIn returns the maxBuyin room variable unchanged. Nothing relates the two. The class never checks that the maximum is at least the minimum, and it never offers the amounts in between.

The buy-in view probably builds its list as min plus i times (max minus min) over 20. For a room with bigBlind 200 and maxBuyin 1500, the minimum is 2000 and the difference is negative. That list would then run downward from 2000 to 1500, and every amount after the first would be below the minimum the table itself reports. The table is the one place that knows both numbers, so the range rule belongs here.

The tournament side has the same gap. fromRoomParams reads hostFee and entryFee only for GameType.TOURNAMENT, and leaves them 0 otherwise. The game activity computes the prize pool as room.getEntryFee() * room.getMaxPlayers(). Nothing says what a player must hold to enter at all. For a tournament that is presumably the entry fee plus the host fee, and for other game types it is the minimum buy-in.

My plan is to keep both existing getters as they are, because callers depend on them. OnlineFriendsController tests getMaxBuyIn() <= 0 to decide whether a table is usable, so getMaxBuyIn must keep returning the raw room value. Beside them I add an effective maximum, which is Math.max(getMaxBuyIn(), getMinBuyIn()). An inverted range then collapses to a single amount, the minimum, and never runs backwards. I prefer this to clamping the minimum down to the maximum. Ten big blinds is the table's own rule, and a seat with fewer chips than that is probably not playable, so the room variable is the value that yields.

Validation and clamping follow from that range. isValidBuyIn accepts amounts from getMinBuyIn() through the effective maximum, both ends included. clampBuyIn moves an out-of-range amount to the nearer end. Both read the blinds on every call and store nothing, so a later setBigBlind is reflected at once. I document that on setBigBlind, since it is now the one setter that moves the whole buy-in range.

For the offered amounts, getBuyInOptions(steps) splits the range into steps equal intervals. It computes min + range * i / steps for i from 0 through steps, so the first amount is exactly the minimum and the last is exactly the effective maximum. I multiply before dividing so the last amount lands exactly on the end without rounding drift. With amounts in chips and steps around 20, range * i stays far from the long limit. The amounts never decrease, so comparing each one with the previous removes duplicates. Duplicates appear when the range is narrower than the step count, or zero, as in the collapsed case, which then gives a one-element list. A steps value of zero or less makes no sense, and dividing by it would fail anyway, so I throw IllegalArgumentException with the value in the message. The no-argument form uses a public DEFAULT_BUY_IN_STEPS of 20, the same split the buy-in view probably uses.

A player rarely holds exactly one of those amounts. getAffordableBuyInOptions(chips, steps) keeps the offered amounts that are no more than the chips. If the chips fall strictly between the largest kept amount and the effective maximum, it adds the chips themselves as the last option so the player can bring everything they have. If the chips are above the effective maximum, nothing is added, because that would offer an invalid amount. If the chips are below the minimum, the list is empty. I build the full option list before checking the chips, so a bad steps value fails the same way whatever the stack is. When the chips reach the minimum, the kept list always contains at least the minimum, so reading its last element is safe.

getDefaultBuyIn(chips) gives the amount to preselect. It is the effective maximum when the chips cover it, otherwise all the chips, and 0 when the chips do not reach the minimum. One odd case is a table with bigBlind 0. The minimum is then 0, every non-negative stack can afford it, and a stack of 0 gets a default of 0, which is the same value that otherwise means "cannot afford". I accept that: a zero big blind is not a real table, and canAffordBuyIn gives the unambiguous answer.

For tournaments, getTournamentCost returns getEntryFee() + getHostFee(). getPrizePool returns getEntryFee() * getMaxPlayers(), which is the product the activity computes today, with the host fee left out of the pool. getRequiredChips picks the tournament cost when the game type is TOURNAMENT and the minimum buy-in otherwise, and canAffordBuyIn compares a stack against it. For non-tournament tables both fees stay 0, so the tournament cost is 0 there. That is one more reason getRequiredChips has to branch on the game type instead of simply adding the fees to the minimum.

I also replace the literal 10 in getMinBuyIn with a public MIN_BUY_IN_BIG_BLINDS constant of 10L. The value is unchanged, so bigBlind 200 still gives 2000. The constant lets callers state the rule without repeating the number. The comment in getMinBuyIn and the class header both need updating so they describe how the range is formed now, and the header should say that the table answers buy-in questions.

Here is a worked example with bigBlind 100 and maxBuyin 20000. The minimum is 1000 and the effective maximum is 20000, so the range is 19000 and each step is 950. The offered amounts are 1000, 1950, 2900, 3850, 4800, 5750 and so on up to 20000. For a stack of 5000, the affordable list is 1000, 1950, 2900, 3850 and 4800, followed by 5000 itself, and the default buy-in is 5000. isValidBuyIn(25000) is false, and clampBuyIn(25000) is 20000.

With bigBlind 200 and maxBuyin 1500, the present code reports a minimum of 2000 and a maximum of 1500, and any list built between them descends. With the new rules the effective maximum is 2000, the options list is just [2000], isValidBuyIn(1500) is false, and getDefaultBuyIn(1800) is 0 because 1800 is below the minimum. For a tournament with entryFee 1000, hostFee 100 and maxPlayers 9, the cost is 1100, the prize pool is 9000, canAffordBuyIn(1000) is false and canAffordBuyIn(1100) is true.

No existing caller changes behaviour. getMinBuyIn, getMaxBuyIn, getBigBlind, getStake and the fee getters return what they returned before. The new code only adds java.util.ArrayList and java.util.List imports for the option lists. Moving the buy-in view onto the new methods is a separate step.

A test should pin down several things. The inverted range must collapse to the minimum. Both ends of the options list must be exact and the list must contain no duplicates, including when the range is narrower than the steps. The chips must be appended only when they lie strictly inside the range. An empty affordable list must come back below the minimum. The steps argument must be rejected when zero or negative. Required chips must switch on the TOURNAMENT game type, and the range must follow a later setBigBlind.

@@ -1,6 +1,9 @@
 /*
  * Describes one poker table built from room variables by fromRoomParams: blinds, buy-in, fees,
- * size, game and table type, and a turn timeout reduced to one of two values. It also holds
+ * size, game and table type, and a turn timeout reduced to one of two values. The buy-in range
+ * runs from MIN_BUY_IN_BIG_BLINDS big blinds up to the room's maxBuyin, never below that
+ * minimum, and the table answers which amounts are valid, affordable and offered, as well as
+ * what a tournament seat costs. It also holds
  * seat-occupant and initial-seating maps supplied by the caller, plus a PlayerSeats set later
  * through setSeats. setSeats copies seat indexes from the initial seating onto the matching
  * players. getSeatedCount, removePlayer and getPlayerByName dereference seats directly, so they
@@ -12,11 +15,24 @@
 
 import com.meldelix.livepoker.smartfox.SmartfoxXmlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TableInfo {
     public static final int SHORT_TURN_TIMEOUT = 7;
     public static final int LONG_TURN_TIMEOUT = 14;
+
+    /**
+     * The minimum buy-in expressed in big blinds.
+     */
+    public static final long MIN_BUY_IN_BIG_BLINDS = 10L;
+
+    /**
+     * Number of equal intervals the buy-in range is split into when offering amounts, so the
+     * default list holds at most DEFAULT_BUY_IN_STEPS + 1 amounts.
+     */
+    public static final int DEFAULT_BUY_IN_STEPS = 20;
     
     /**
      * Maps table size to the minimum number of players: 5 seats need 3 and 9 seats need 5. Other
@@ -91,14 +107,42 @@
     }
     
     public long getMinBuyIn() {
-        // The minimum buy-in is ten big blinds, so a bigBlind of 200 gives 2000.
-        return getBigBlind() * 10L;
+        // The minimum buy-in is MIN_BUY_IN_BIG_BLINDS big blinds, so a bigBlind of 200 gives 2000.
+        return getBigBlind() * MIN_BUY_IN_BIG_BLINDS;
     }
 
     public long getMaxBuyIn() {
         return maxBuyIn;
     }
 
+    /**
+     * The upper end of the buy-in range actually offered. A room whose maxBuyin is below the
+     * minimum buy-in collapses to a single amount, the minimum, instead of an inverted range.
+     */
+    public long getEffectiveMaxBuyIn() {
+        return Math.max(getMaxBuyIn(), getMinBuyIn());
+    }
+
+    /**
+     * Whether the amount lies within the buy-in range, both ends included.
+     */
+    public boolean isValidBuyIn(long amount) {
+        return amount >= getMinBuyIn() && amount <= getEffectiveMaxBuyIn();
+    }
+
+    /**
+     * Moves the amount to the nearer end of the buy-in range when it falls outside it.
+     */
+    public long clampBuyIn(long amount) {
+        if (amount < getMinBuyIn()) {
+            return getMinBuyIn();
+        }
+        if (amount > getEffectiveMaxBuyIn()) {
+            return getEffectiveMaxBuyIn();
+        }
+        return amount;
+    }
+
     public int getMaxPlayers() {
         return maxPlayers;
     }
@@ -118,6 +162,22 @@
 
     public long getEntryFee() {
         return entryFee;
+    }
+
+    /**
+     * What a seat in a tournament costs: the entry fee plus the host fee. Both fees stay 0 for
+     * other game types, so this is 0 there as well.
+     */
+    public long getTournamentCost() {
+        return getEntryFee() + getHostFee();
+    }
+
+    /**
+     * The tournament prize pool when every seat is filled: the entry fee times the table size.
+     * The host fee is not part of the pool.
+     */
+    public long getPrizePool() {
+        return getEntryFee() * getMaxPlayers();
     }
     
     public long getStake() {
@@ -147,6 +207,10 @@
         applySeating();
     }
 
+    /**
+     * Changes the big blind. The minimum buy-in, the effective maximum and the offered buy-in
+     * amounts all follow, since they are derived from it on every call.
+     */
     public void setBigBlind(long bigBlind) {
         this.bigBlind = bigBlind;
     }
@@ -172,6 +236,30 @@
     public boolean isFull() {
         // Uses getPlayerCount, so it follows the same seats-or-room source.
         return getPlayerCount() == getMaxPlayers();
+    }
+
+    /**
+     * The fewest chips a player needs to take a seat: the tournament cost for tournaments and the
+     * minimum buy-in for every other game type.
+     */
+    public long getRequiredChips() {
+        return getGameType() == GameType.TOURNAMENT ? getTournamentCost() : getMinBuyIn();
+    }
+
+    public boolean canAffordBuyIn(long chips) {
+        return chips >= getRequiredChips();
+    }
+
+    /**
+     * The amount to preselect for a player holding the given chips: the effective maximum when
+     * the chips cover it, otherwise all the chips. Returns 0 when the chips do not reach the
+     * minimum buy-in.
+     */
+    public long getDefaultBuyIn(long chips) {
+        if (chips < getMinBuyIn()) {
+            return 0L;
+        }
+        return Math.min(chips, getEffectiveMaxBuyIn());
     }
     
     public static void setMinPlayersBySize(SparseIntArray minPlayersBySize) {
@@ -183,6 +271,64 @@
         // players gives false, and with 5 players gives true.
         int minPlayerCount = MIN_PLAYERS_BY_SIZE.get(getMaxPlayers());
         return minPlayerCount == 0 || getPlayerCount() >= minPlayerCount;
+    }
+
+    /**
+     * The buy-in amounts to offer, from the minimum to the effective maximum split into the given
+     * number of equal intervals. Both ends are always included, and repeated amounts, which occur
+     * when the range is narrower than the number of steps, appear once. A collapsed range gives
+     * a single amount.
+     */
+    public List<Long> getBuyInOptions(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        long min = getMinBuyIn();
+        long max = getEffectiveMaxBuyIn();
+        long range = max - min;
+
+        List<Long> options = new ArrayList<Long>(steps + 1);
+        long previous = -1L;
+        for (int i = 0; i <= steps; i++) {
+            long amount = min + range * i / steps;
+            if (amount != previous) {
+                options.add(Long.valueOf(amount));
+                previous = amount;
+            }
+        }
+        return options;
+    }
+
+    public List<Long> getBuyInOptions() {
+        return getBuyInOptions(DEFAULT_BUY_IN_STEPS);
+    }
+
+    /**
+     * The buy-in amounts a player holding the given chips can choose. Amounts above the chips are
+     * dropped; when the chips lie inside the range but between two offered amounts, the chips
+     * themselves are offered last so the player can bring everything. The list is empty when
+     * the chips do not reach the minimum buy-in.
+     */
+    public List<Long> getAffordableBuyInOptions(long chips, int steps) {
+        List<Long> options = getBuyInOptions(steps);
+        List<Long> affordable = new ArrayList<Long>();
+        if (chips < getMinBuyIn()) {
+            return affordable;
+        }
+        for (Long option : options) {
+            if (option.longValue() <= chips) {
+                affordable.add(option);
+            }
+        }
+        long last = affordable.get(affordable.size() - 1).longValue();
+        if (last < chips && chips < getEffectiveMaxBuyIn()) {
+            affordable.add(Long.valueOf(chips));
+        }
+        return affordable;
+    }
+
+    public List<Long> getAffordableBuyInOptions(long chips) {
+        return getAffordableBuyInOptions(chips, DEFAULT_BUY_IN_STEPS);
     }
 
     public int getSeatedCount() {
